The sort control's button always starts with descending order: the first click from unsorted gives descending, the second ascending, the third turns sorting off. That suits measures, but where people mostly sort by name or date, every ascending sort costs an extra click and applies an unwanted descending sort to the view on the way. Let the code that creates the control choose whether the cycle begins with ascending instead, giving ascending, then descending, then off. Controls created as they are today must keep the present order, and an unsorted view must be stored the same way whichever direction comes first.

The order of the cycle is fixed inside toggleSort. When sortSplits is false, the method sets it to true and sets ascending to false, and with a mode of 0 that state is applied straight away. On a later call the test is simply whether ascending is false: if so it becomes true, otherwise both flags go to false. So the sequence is off, descending, ascending, off, and nothing that creates the control has any say in it.

Descending first is a sensible default for numbers, where the largest values are usually the interesting ones. It is a poor fit for names or dates, where ascending is what people normally expect. In that case the first click produces a sort nobody asked for, and because each step goes through view.applyTo, the view is made to take that sort on before the wanted one can be reached. The need is for a different starting point, not for a different set of states.

I make the starting direction a property of the control, given at construction. The existing one-argument constructor stays and passes false for the new parameter, so anything that builds the control today compiles as before and gets the same cycle. A second constructor takes the choice as a boolean. The value goes into a final field, next to sortSubmenu, which is also handed in once and never replaced.

A setter in the manner of setView would work too, but I do not want it. The view arrives later because it has its own life, whereas the starting direction describes what sort of control this is. If it could change between two clicks, the same button would step differently for no reason the user can see. Fixing it at construction rules that out and leaves no period in which it is unset.

I also consider a second toggle method that takes the direction as an argument, and reject it. ActionForwarder holds a SortMenuItem and calls toggleSort with no arguments, so a new method would leave the button itself unchanged until that class was altered as well. Keeping the signature and letting toggleSort read the field means the click path picks up the option without knowing about it.

The cycle can be stated without naming a direction. From off, go to the starting direction. From the starting direction, go to the opposite one. From the opposite one, go to off. In code, the value set when sorting turns on becomes ascendingFirst, the test becomes whether ascending equals ascendingFirst, and the switch assigns the negation. With ascendingFirst false, the comparison is true exactly when ascending is false and the assigned value is true, which is what the present lines do. One expression therefore serves both orders, and I avoid two parallel branches that could drift apart.

Take a mode of 0 and a view with sortSplits false. The present lines apply sortSplits true with ascending false, which is descending; the next call gives ascending true, and the one after gives both flags false. Under the new lines a control made with the old constructor gives the same three results. A control that starts with ascending gives sortSplits true with ascending true on the first call, then sortSplits true with ascending false, then both false.

The second example is a view already sorted descending when the button is clicked, perhaps because the direction was set by some other means. Today sortSplits true with ascending false becomes sortSplits true with ascending true. With ascending first, the same state is the second direction, so the click turns sorting off. That follows from stepping purely on the stored state, and I think it is right: the control needs no memory of its own clicks and cannot fall out of step with the view. It is worth saying in the Javadoc, because it is the one result that may surprise someone.

The branch for a mode other than 0 needs care. Starting from off, the present code turns sorting on, goes on to the next test, sets ascending to true and then clears both flags, so the call ends with sorting off. From descending it ends off through the same branch, and from ascending through the else. I keep that outcome for both starting directions. From off with ascending first, ascending is set to true, the comparison matches, the direction flips and the flags are then cleared. The option has no effect in that mode, and the comment should say so plainly.

Off has to keep one representation. It would be tempting to leave ascending at the starting direction when sorting is turned off, but then two unsorted views could differ in a flag that means nothing while unsorted, and any comparison or saved copy of the state would probably notice. Both places that switch sorting off set the same two flags today, so I give them a small shared helper that always writes false to both. That keeps the rule in one spot and gives the reason for it somewhere to live.

Some comments become untrue and have to move with the code. The toggleSort Javadoc says off becomes descending and descending becomes ascending, which now holds only for the default, so it should describe the cycle in terms of the starting direction and spell out both orders. The inline remarks in the branches need the same treatment. The header comment gains a sentence on where the direction is chosen, since a reader looking for the option will probably start there.

A test should pin the full cycle for each constructor with a mode of 0, checking sortSplits and ascending in the state passed to applyTo after each of three calls. It should also start from each sorted state directly, so that the descending case with ascending first is covered, and assert that ascending is false after every step to off. With a mode other than 0, each starting state should end off for both directions. What remains is for the code that builds these controls to decide where ascending first is wanted; until it does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Drop-down control for sort order. refresh updates visibility, text, icon and selection from a
  * shared view. toggleSort edits a copy of the view's sort state and applies it back through the
- * view. setView must be called before anything that reads the view, and dispose detaches the
- * submenu and clears the view.
+ * view. The direction that toggling starts with is chosen at construction, and is descending
+ * unless the creator asks for ascending. setView must be called before anything that reads the
+ * view, and dispose detaches the submenu and clears the view.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -19,12 +20,26 @@
  */
 public class SortMenuItem extends DropDownComponent {
 	
+	/**
+	 * Creates a control that starts with descending order when sorting is toggled on.
+	 */
 	public SortMenuItem(final SortOptionsPanel sortSubmenu) {
+		this(sortSubmenu, false);
+	}
+	
+	/**
+	 * Creates a control that starts with the chosen order when sorting is toggled on.
+	 * 
+	 * @param sortSubmenu the panel shown in the popup
+	 * @param ascendingFirst true to start with ascending order, false to start with descending
+	 */
+	public SortMenuItem(final SortOptionsPanel sortSubmenu, final boolean ascendingFirst) {
 		
 		// The button text, icon name and control label are all taken from the static string table.
 		super(new StyledButton(Messages.get(strings[6]), strings[1]), Messages.get(strings[0]));
 		
 		this.sortSubmenu = sortSubmenu;
+		this.ascendingFirst = ascendingFirst;
 
 		// Clicks on the primary button go to an ActionForwarder bound to this control.
 		this.primary.addActionListener(new ActionForwarder(this));
@@ -41,6 +56,12 @@
 	}
 		
 	private final SortOptionsPanel sortSubmenu;
+	
+	/**
+	 * The direction toggleSort uses when it turns sorting on. True means ascending and false means
+	 * descending. The other direction comes second in the cycle.
+	 */
+	private final boolean ascendingFirst;
 	
 	@Override
 	protected void layoutPopup(final JPopupMenu pop, final JComponent owner) {
@@ -80,8 +101,26 @@
 	}
 	
 	/**
-	 * When the mode is 0, each call moves through a cycle. Off becomes descending and is applied
-	 * at once. Descending becomes ascending, and ascending becomes off.
+	 * Sets the given state to unsorted. Both flags are cleared whichever direction the toggle
+	 * starts with, so that unsorted views are always stored the same way.
+	 */
+	private static void turnOff(final SharedView s) {
+		s.sorting.ascending = false;
+		s.sorting.sortSplits = false;
+	}
+	
+	/**
+	 * When the mode is 0, each call moves one step through a cycle. Off becomes the starting
+	 * direction and is applied at once. The starting direction becomes the opposite one, and the
+	 * opposite one becomes off.
+	 * <ul>
+	 * <li>Descending first: off, descending, ascending, off.</li>
+	 * <li>Ascending first: off, ascending, descending, off.</li>
+	 * </ul>
+	 * The step depends only on the current sort state, not on earlier clicks. A view that is
+	 * already sorted in the opposite direction is therefore turned off by the next call.
+	 * <p>
+	 * When the mode is not 0, every call ends with sorting off, whichever direction comes first.
 	 */
 	protected void toggleSort() {
 		
@@ -91,9 +130,9 @@
 		final SharedView s = view.getSharedView().copy();
 		if (!s.sorting.sortSplits) {
 
-			// Not currently sorting split items - turn on with descending order
+			// Not currently sorting split items - turn on with the starting direction
 			s.sorting.sortSplits = true;
-			s.sorting.ascending = false;
+			s.sorting.ascending = this.ascendingFirst;
 			
 			if (mode == 0) {
 				view.applyTo(s);
@@ -102,21 +141,19 @@
 
 		}
 
-		if (!s.sorting.ascending) {
-
-			// Not currently in ascending order - turn on ascending
-			s.sorting.ascending = true;
+		if (s.sorting.ascending == this.ascendingFirst) {
+
+			// Currently in the starting direction - switch to the opposite one
+			s.sorting.ascending = !this.ascendingFirst;
 
 			if (mode != 0) {
-				s.sorting.ascending = false;
-				s.sorting.sortSplits = false;
+				turnOff(s);
 			}
 
 		} else {
 
-			// Currently in ascending order - turn sorting off
-			s.sorting.ascending = false;
-			s.sorting.sortSplits = false;
+			// Currently in the opposite direction - turn sorting off
+			turnOff(s);
 
 		}
 
